The tiling probe designer picks its search window and its scoring path by comparing the inherited `searchMode` against the bare numbers 0 to 4. It also reports success and failure through the bare status values 0 and 1. A reader has to work out from each case body what a mode means, and a typo in a number would still compile silently. The checks in the range setup, `process` and candidate collection should read by name, so the modes and outcomes are clear where they are used. Every numeric value, message, window and result must stay exactly as it is today.

Three methods in this designer branch on `searchMode`, and all of them use plain integer literals. `checkSearchRange` switches over cases 0, 1, 2, 3 and 4 to set `rangeStart`, `rangeEnd` and `searchOffset`. `process` tests `searchMode != 3` to choose between range penalties and SNP penalties, and tests `searchMode == 4` to force `qualityLevel` to 0. `collectCandidates` has its own `case 3` that places the probe relative to the SNP, plus a default branch. Each comparison depends on the reader knowing the numbering, which the class never states.

Status handling has the same issue. Every failure path writes `status = 1`, and three of them follow it with `return status`. `process` goes ahead only when `checkSearchRange() == 0`. The two codes are a contract between the range check and the pipeline that runs after it, but the literals show only that one is non-zero.

The meaning of each mode can be read from the case bodies. Mode 0 puts the window at the end of the sequence: `rangeEnd = seqLength`, and `rangeStart` is pulled back by the smaller of `maxRangeFromEnd` and the bundle cap, plus the tile length minus one. Mode 1 starts at the beginning, and `rangeEnd` is limited by `maxRightRange + maxOligoLength - 1`. Mode 2 also starts at the beginning, and when the input does not exceed `MAX_LENGTH_RANGE` it sets `rangeEnd` to the whole input length. Mode 3 is the SNP-flanking mode: the window reaches `maxOligoLength` on each side of the SNP, the probe in `collectCandidates` ends two bases before the SNP, and SNP penalties are used. Mode 4 also centres on the SNP, extends `maxOligoLength - 1` on each side, and fails when the SNP sits too close to either end.

I will add private static final int constants to the class for the five modes and the two status codes. I will then use them in every case label and every comparison that uses these numbers today. The values match the existing literals exactly, so the switches and comparisons produce the same results. The constants must be compile-time constants, initialised from literals, because Java case labels require that. A private static final int set from a literal meets the requirement.

An enum might look cleaner, but `searchMode` and `status` are fields of `ProbeDesigner2`. Other code probably sets `searchMode` with plain integers through the superclass. Changing the field types is outside this class and would break those callers. Local constants keep the field type and every value callers pass today. Because they are private, nothing outside the class can rely on them or be affected by them.

The superclass might already declare constants for some of these values. I cannot depend on that, and this class does not use any. If the superclass does have fields with the same names, a private static field in the subclass hides them for code in this class only. That compiles and changes nothing elsewhere. To keep the meaning obvious, I will name the modes after what the window does: `SEARCH_NEAR_END`, `SEARCH_NEAR_START`, `SEARCH_START_FULL`, `SEARCH_SNP_FLANK` and `SEARCH_SNP_SPAN`. The status codes become `STATUS_OK` and `STATUS_FAILED`.

In `checkSearchRange` the early SMALL_SEQ rejection, both SNP_AT_END_OF_SEQ returns in mode 4, the SMALL_SEQ and SMALL_AMPLICON checks after the switch, and both SNP containment checks all assign `STATUS_FAILED` instead of 1. The guard `if (searchMode == 3)` around the containment checks becomes a comparison with `SEARCH_SNP_FLANK`. The message keys stay the same, and so do their order and which conditions trigger them.

In `process` the entry guard compares `checkSearchRange()` with `STATUS_OK`. The penalty choice tests `searchMode != SEARCH_SNP_FLANK`, and the quality override tests `searchMode == SEARCH_SNP_SPAN`. The method still returns `status` itself, so callers get the same integer as before.

In `collectCandidates` only the `case 3` label changes, to `SEARCH_SNP_FLANK`. The default branch still handles every other mode. The odd `Math.min(tilingParameters.getMinLength(), tilingParameters.getMinLength())` in mode 4 stays untouched, because reworking it has nothing to do with naming the codes.

The comments that mention "mode 3" and "mode 4" in prose are still true, since the constants keep those values. The constant declarations will say which number each one stands for, so the prose and the code can be matched. The worked examples in the existing comments depend only on the arithmetic, which does not change.

Here is one example. With searchMode 0, a 100-base input, `maxRangeFromEnd` 10, a bundle cap of 50 and a 25-base tile, the current code sets `rangeStart` to max(100 - (10 + 24), 1) = 66, `rangeEnd` to 100 and `searchOffset` to 65. With `case SEARCH_NEAR_END` the same arm runs and gives the same three values. The window is 35 bases, which is at least 25, so status stays 0 either way, and `process` goes on to apply range penalties because 0 is not `SEARCH_SNP_FLANK`.

Here is a second example. With searchMode 4, `getMinLength()` returning 20 and the SNP at position 5, the current code sees 5 < 10, adds SNP_AT_END_OF_SEQ, sets status to 1 and returns 1. With the new lines the same branch sets `STATUS_FAILED`, which is 1. `process` sees that this is not `STATUS_OK` and skips scoring, exactly as it does today.

A test should check this equivalence directly. For each mode 0 to 4, run `process` on a fixed sequence, with an SNP for modes 3 and 4. Compare `status`, the search window (`rangeStart`, `rangeEnd`, `searchOffset`) and the index and sequence of the stored oligos with the values the current code produces. It should also cover at least one failure path in each family: an input shorter than the tile, an SNP near an end in mode 4, and an SNP too close to the window edge in mode 3. Each should report 1 with the same message as before. A separate assertion that the constants equal 0 to 4, 0 and 1 guards against someone renumbering them later.

@@ -24,6 +24,31 @@
  * Probe designer for a single tile of a tiled sequence.
  */
 public class TilingProbe extends ProbeDesigner2 {
+
+  /** Search mode 0: the window ends at the last base of the input sequence. */
+  private static final int SEARCH_NEAR_END = 0;
+  /**
+   * Search mode 1: the window starts at the first base and is bounded by the maximum range from
+   * the end.
+   */
+  private static final int SEARCH_NEAR_START = 1;
+  /**
+   * Search mode 2: the window starts at the first base and, for an input within MAX_LENGTH_RANGE,
+   * covers the whole input.
+   */
+  private static final int SEARCH_START_FULL = 2;
+  /**
+   * Search mode 3: the window flanks the SNP, the probe ends before the SNP and SNP penalties are
+   * applied.
+   */
+  private static final int SEARCH_SNP_FLANK = 3;
+  /** Search mode 4: the window spans the SNP with up to a tile minus one base on either side. */
+  private static final int SEARCH_SNP_SPAN = 4;
+
+  /** Status value 0: every check passed and the design steps may run. */
+  private static final int STATUS_OK = 0;
+  /** Status value 1: a check failed and a message has been added. */
+  private static final int STATUS_FAILED = 1;
 
   /* Holds the required parameters.*/
   private TilingProbeParameters tilingParameters;
@@ -130,14 +155,14 @@
     // Rejects an input shorter than the tile, since the tile is the minimum oligo length.
     if (seqLength <= minOligoLength - 1) {
       addMessage(ProbeBundle.getValue("SMALL_SEQ"));
-      status = 1;
+      status = STATUS_FAILED;
       return status;
     }
     searchOffset = 0;
     rangeStart = 1;
 
     switch (searchMode) {
-      case 0:
+      case SEARCH_NEAR_END:
         // Window ends at the sequence end; e.g. length 100, maxRangeFromEnd 10, bundle cap 50,
         // tile 25 gives rangeStart max(100 - 34, 1) = 66 and searchOffset 65.
         rangeStart = Math.max(seqLength - (Math.min(maxRangeFromEnd, maximumOligoLength) +
@@ -146,7 +171,7 @@
         searchOffset = rangeStart - 1;
         break;
 
-      case 1:
+      case SEARCH_NEAR_START:
         /* Choose the beginning of the sequence for the search sequence.
                       * If it's larger than MAX_LENGTH_RANGE, truncate it. */
 
@@ -164,7 +189,7 @@
         rangeEnd = Math.min(searchLength, maxRightRange + maxOligoLength - 1);
 
         break;
-      case 2:
+      case SEARCH_START_FULL:
         /* Choose the beginning of the sequence for the search sequence.
                                   If it's larger than MAX_LENGTH_RANGE, truncate it. */
 
@@ -176,7 +201,7 @@
           rangeEnd = searchSequence.length();
         }
         break;
-      case 3:
+      case SEARCH_SNP_FLANK:
 
         int snpPos = snp.getSNPLocation();
         // E.g. SNP at 50 with a 20-base tile gives rangeStart 30, searchOffset 29, snpOffset 21
@@ -188,7 +213,7 @@
         senseStartOffset = snpPos - minOligoLength - searchOffset;
 
         break;
-      case 4:
+      case SEARCH_SNP_SPAN:
 
         int minValue = Math.min(tilingParameters.getMinLength(),
                                 tilingParameters.getMinLength());
@@ -199,12 +224,12 @@
         // room for half a probe on either side.
         if ( (snpPos < (minValue / 2))) {
           addMessage(ProbeBundle.getValue("SNP_AT_END_OF_SEQ"));
-          status = 1;
+          status = STATUS_FAILED;
           return status;
         }
         else if ( (snpPos > (seqLength - (minValue / 2 - 1)))) {
           addMessage(ProbeBundle.getValue("SNP_AT_END_OF_SEQ"));
-          status = 1;
+          status = STATUS_FAILED;
           return status;
         }
 
@@ -225,29 +250,29 @@
     //Is the target sequence too small?
     if (searchLength < minOligoLength) {
       addMessage(ProbeBundle.getValue("SMALL_SEQ"));
-      status = 1;
+      status = STATUS_FAILED;
     }
 
     // Flags a window narrower than the tile even when the substring itself was long enough.
     if ( (rangeEnd - rangeStart + 1) < minOligoLength) {
       addMessage(ProbeBundle.getValue("SMALL_AMPLICON"));
-      status = 1;
+      status = STATUS_FAILED;
 
     }
 
 
     //Does the SNP lie in a probe?
-    if (searchMode == 3) {
+    if (searchMode == SEARCH_SNP_FLANK) {
       // In mode 3 the bases before the SNP, snpOffset - 1, must hold a full tile, and so must the
       // bases after it.
       if ( (minOligoLength > ( (snpOffset - 1))) ) {
          addMessage(ProbeBundle.getValue("MIN_SENSE_PROBE_EXCEEDS_SNP"));
-        status = 1;
+        status = STATUS_FAILED;
       }
 
       if (snpOffset + minOligoLength > searchLength) {
         addMessage(ProbeBundle.getValue("MIN_ANTISENSE_PROBE_EXCEEDS_SNP"));
-        status = 1;
+        status = STATUS_FAILED;
       }
 
     }
@@ -268,7 +293,7 @@
     resetResults();
     // Nonzero status from the range check skips every scoring step, so process returns the error
     // with reset results.
-    if (checkSearchRange() == 0) {
+    if (checkSearchRange() == STATUS_OK) {
       prepare();
       scoreCalculator.initialize(searchLength, searchOffset, lengthRangeCount, minOligoLength);
       computeMeltingTemperatures();
@@ -277,7 +302,7 @@
       computeSelfDimers();
       computeGcContent();
 
-      if (searchMode != 3) {
+      if (searchMode != SEARCH_SNP_FLANK) {
         applyRangePenalties();
       }
       else {
@@ -288,7 +313,7 @@
 
       sortCandidates();
 
-      if (searchMode == 4) {
+      if (searchMode == SEARCH_SNP_SPAN) {
         // In mode 4 the quality level is forced to 0 before results are stored.
         qualityLevel = 0;
       }
@@ -310,7 +335,7 @@
     int c;
     int r;
     switch (searchMode) {
-      case 3:
+      case SEARCH_SNP_FLANK:
         int snpPos = snp.getSNPLocation() - searchOffset;
         for (c = 0; c < lengthRangeCount; c++) {
           // Places the probe so it ends two bases before the SNP; e.g. snpPos 30, tile 20, c 0
